A check row's on-screen switch can drift away from the value that is actually saved. Calling setChecked from code, as the settings screen does when turning rows on or off in response to other choices, stores the new state but leaves a switch that is already showing the old position until the row is drawn again. Reused row views can also make one row's old listener save a value under another row's key while the row is being set up. The switch should always show what the row holds, and the row's current state should be readable from code.

Today the row keeps its state in isCheck, and the only place where that state reaches the screen is SetView. That method finds the myswitch compound button, calls check.setChecked(isCheck), and then installs an anonymous OnCheckedChangeListener. After that the switch and isCheck are linked in one direction only: user toggles flow into isCheck through the listener, but nothing flows back. setChecked updates isCheck, may send a tracker event, and saves, yet it never touches the switch, because the row does not remember which switch is showing it.

The settings screen calls setChecked directly on several rows, for example weather_pref.setChecked(false) and filter_month_pref.setChecked(false), probably from inside other rows' listeners or after a dialog result. Take a weather row whose switch shows on. After setChecked(false), isCheck is false and false is saved, but the switch keeps showing on until the list happens to rebuild that row. If the user now taps it, the switch goes off, onCheckedChanged(false) runs, the listener accepts, and setChecked(false) finds isCheck already false, so no tracker event is sent even though the user really did change something they could see. With my change, setChecked(false) moves the switch to off at once, without running the listener, and the screen and the stored value agree.

There is a second problem in the same method. check.setChecked(isCheck) runs before the new listener is installed, while any listener left on a recycled convertView is still attached. If the view last showed row A with its switch off and is now being bound to row B whose isCheck is true, that call fires A's old listener with true, and A's setChecked(true) saves true under A's Key. That depends on the adapter reusing views, which it probably does. Under the new lines the listener is detached first, so binding a row never fires anybody's listener.

To push state back onto the screen, the row needs to know its switch. I keep a reference to the bound CompoundButton and to the listener I installed on it. The listener moves from an inline argument into a field so that it can be detached and reattached later from outside onCheckedChanged. Remembering the view alone is not safe with recycling: the same button may later be bound to a different row, and the old row must not then repaint it. So SetView also tags the button with the row that currently owns it, keyed by R.id.myswitch, which is an application resource id and therefore a valid key for View.setTag(int, Object). Before repainting, the row checks that the tag is still itself and otherwise forgets the reference.

I considered having setChecked simply call setChecked on the button and let the existing onCheckedChanged take care of it, but that would re-enter the listener, ask CheckItemLictener again, and possibly run a second save. The reset branch in onCheckedChanged already solves exactly this by detaching the listener, setting the button, and reattaching. I lift that sequence into one private helper that takes the button and the listener to put back, and only acts when the button differs from isCheck. The reset branch then calls it with the anonymous listener itself, which keeps its behaviour as it is: before, it only acted when buttonView.isChecked() differed from isCheck, and the helper makes the same test.

A small updateSwitch method wraps the ownership check and the helper, and setChecked calls it after SaveValue. LoadValue calls it too: if settings are reloaded while the row is visible, the switch should show the freshly loaded value rather than the old one. When no switch has been bound yet, as in the usual load-then-draw order, boundSwitch is null and the call does nothing.

Re-entrance from listeners needs thought, because callers may call setChecked on the very row that is being toggled. Suppose a listener on a row that shows off receives OnCheckChanged(true), calls setChecked(false) on the same row, and returns false. The switch is on, isCheck was already false, so setChecked sends no event, saves, and updateSwitch sees the switch on while isCheck is false and quietly sets it off. The reset branch then finds the button already matching and does nothing. Previously the same case ended with the switch off and false saved too, just by the reset branch, so the outcome is the same. If such a listener instead returned true, the accept path's setChecked(true) would put the switch back to on; the final state again matches the old code.

An accepted user toggle itself costs nothing extra: onCheckedChanged calls setChecked(isChecked), and by then the button already shows isChecked, so the helper sees no difference and leaves the button alone.

I also add a public getter for the current state. The settings screen works with these rows through their setters only, and anything that needs to decide based on another row's value currently has to go back to the preferences; reading isCheck from the row is the natural counterpart to setChecked. Nothing else changes: SaveValue still writes putBoolean under Key, LoadValue still uses "true" as the only true default, the tracker event fires under the same condition, and the listener interface keeps its name and signature, so every existing call compiles and behaves as before apart from the switch now following programmatic changes.

The file header describes how a toggle flows, so it gains a sentence saying that setChecked and LoadValue also move the switch currently showing the row. The comment in the reset branch still explains why the listener is detached, now in front of the helper call.

A test should pin down that calling setChecked(false) on a bound row whose switch shows on leaves the switch off, calls the CheckItemLictener zero times and sends no tracker event when isCheck was already false. It should also bind one view to row A and then to row B and check that A's stored value is unchanged, and that A's later setChecked no longer moves the button now owned by B. Finally, a refused toggle must still leave the switch at isCheck with the listener consulted only once.

@@ -2,7 +2,8 @@
  * Boolean settings row: keeps its state in isCheck instead of Value, shows it on the myswitch
  * compound button, and stores it with putBoolean under Key. A toggle goes through the optional
  * CheckItemLictener, which may accept it (setChecked records a tracker event if the state changed,
- * then saves) or refuse it (the switch is set back).
+ * then saves) or refuse it (the switch is set back). A setChecked or LoadValue from code also moves
+ * the switch currently showing this row, without asking the listener.
  */
 package aoki.taka.slideshowEX.setting.item;
 
@@ -20,6 +21,12 @@
     private CheckItemLictener listener;
 
 	private boolean isCheck;
+
+	/** 現在この項目を表示しているスイッチ（無ければnull） */
+	private CompoundButton boundSwitch;
+
+	/** boundSwitchに設定している変更リスナー */
+	private CompoundButton.OnCheckedChangeListener switchListener;
 	
 
 	public CheckItem(Context context,Tracker tracker)
@@ -31,6 +38,14 @@
 	public void SetListener(CheckItemLictener _listener)
 	{
 		listener=_listener;
+	}
+
+	/**
+	 *  現在のチェック状態
+	 */
+	public boolean isChecked()
+	{
+		return isCheck;
 	}
 
 	
@@ -47,6 +62,38 @@
         isCheck=check;
         // Saves on every call, even when the state is unchanged.
         SaveValue();
+        // 表示中のスイッチにも反映する
+        updateSwitch();
+	}
+
+	/**
+	 *  スイッチの表示をisCheckに合わせる
+	 *  変更通知で再度OnCheckChangedが呼ばれないよう、リスナーを外してから切り替える
+	 */
+	private void applyState(CompoundButton button, CompoundButton.OnCheckedChangeListener changeListener)
+	{
+		if(button.isChecked() != isCheck)
+		{
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(isCheck);
+			button.setOnCheckedChangeListener(changeListener);
+		}
+	}
+
+	/**
+	 *  この項目を表示中のスイッチがあれば、現在の状態を反映する
+	 */
+	private void updateSwitch()
+	{
+		if(boundSwitch == null)
+			return;
+		// 別の項目の表示に再利用されていたら触らない
+		if(boundSwitch.getTag(R.id.myswitch) != this)
+		{
+			boundSwitch = null;
+			return;
+		}
+		applyState(boundSwitch, switchListener);
 	}
 
 	
@@ -58,8 +105,10 @@
 		final CompoundButton check= (CompoundButton) convertView.findViewById(R.id.myswitch);
 		if(check!=null)
 		{
+			// 再利用されたビューには前の項目のリスナーが残っているため、先に外してから状態を反映する
+			check.setOnCheckedChangeListener(null);
 			check.setChecked(isCheck);
-			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			switchListener = new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -74,14 +123,12 @@
 						{
 							setChecked(isChecked);
 						}
-						else if(buttonView.isChecked() != isCheck)
+						else
 						{
-							// The listener is detached while the switch is reset so the reset does
-							// not re-enter onCheckedChanged and ask the listener again; this is
-							// the anonymous listener itself.
-							buttonView.setOnCheckedChangeListener(null);
-							buttonView.setChecked(isCheck);
-							buttonView.setOnCheckedChangeListener(this);
+							// Put the switch back to isCheck, the kept state. The listener is
+							// detached during the reset so it does not re-enter onCheckedChanged
+							// and ask the listener again; this is the anonymous listener itself.
+							applyState(buttonView, this);
 						}
 					}
 					else
@@ -89,7 +136,11 @@
 						setChecked(isChecked);
 					}
 				}
-				});
+				};
+			check.setOnCheckedChangeListener(switchListener);
+			// このスイッチが今どの項目を表しているかを記録する
+			check.setTag(R.id.myswitch, this);
+			boundSwitch = check;
 		}
 	}
 
@@ -117,6 +168,9 @@
 
         // 値の読み込み
 		isCheck = sp.getBoolean(Key, defaultBool);
+
+		// 表示中のスイッチがあれば読み込んだ値に合わせる
+		updateSwitch();
 	}
 
 	public interface CheckItemLictener
